The evaluation view tints conflicting rows, but its toolbar offers only a search, so in a long list planners must scroll and hunt for the next marked row. Let them step through conflicts in the open tab from the toolbar, wrapping at the end.

At present createActions builds a single action, actionSearch, whose run method refills both tables, and initializeToolBar adds only that one. After a search, nothing on the toolbar helps the user reach the rows that need attention. With a long load plan the tinted rows can be far apart, so finding each one depends on scrolling and eyesight.

I want a second toolbar action that works on the table of the selected tab, chosen through cEvaluation, and moves the selection to the next tinted row. The row's own background is the marker I read, compared with CColor.getDarkPink(). That avoids a parallel list of conflict indices, which would go stale as soon as the table is sorted. It relies on the fill methods tinting the whole row with that same colour, and probably on sorting carrying the tint along; the latter still has to be checked. Scrolling to the first conflict automatically after each search would be simpler, but it would only ever reach one row.

The scan starts one past the current selection and takes the index modulo the row count. Take six rows with rows 1 and 4 tinted. With nothing selected, getSelectionIndex gives -1, so the scan starts at row 0 and selects row 1. The next press selects row 4, and the one after that passes 5 and 0 and returns to row 1. Today those rows can only be found by hand. An empty table never enters the loop, so there is no division by zero, and a table without tinted rows keeps its selection. Table.setSelection also scrolls the row into view.

RefreshActionHandler calls refreshView, which is unaffected, and the search action does what it did before. The new action has no icon, so the toolbar shows its text. A test should pin down the start without a selection, the wrap past the last row, a lone conflict staying selected, and each tab index driving its own table.

@@ -61,6 +61,8 @@
 	 * stays null otherwise.
 	 */
 	private Action actionSearch;
+	/** Steps through the conflicting rows of the selected tab; created together with actionSearch. */
+	private Action actionNextConflict;
 
 	private Table gcTable;
 	private Table ewtTable;
@@ -505,6 +507,24 @@
 			};
 			actionSearch.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/etc/searchrecord.gif"));
 			actionSearch.setToolTipText("\uc790\ub8cc\ub97c \uac80\uc0c9\ud569\ub2c8\ub2e4.");
+
+			// Selects the next dark pink row after the current selection, wrapping at the end.
+			actionNextConflict = new Action("NextConflict"){
+				public void run() {
+					Table cTable = cEvaluation == 0 ? ewtTable : gcTable;
+					int listcnt  = cTable.getItemCount();
+					int selected = cTable.getSelectionIndex();
+					// Without a selection the index is -1, so the scan starts at row 0.
+					for ( int i = 1 ; i <= listcnt; i ++ ) {
+						int row = ( selected + i ) % listcnt;
+						if ( CColor.getDarkPink().equals( cTable.getItem( row ).getBackground() ) ) {
+							cTable.setSelection( row );
+							break;
+						}
+					}
+				}
+			};
+			actionNextConflict.setToolTipText("Go to the next conflicting row");
 		}
 	}
 
@@ -514,6 +534,7 @@
 	private void initializeToolBar() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(actionSearch);
+		toolBarManager.add(actionNextConflict);
 	}
 	
 	/**
